When the phone takes the audio device away from the game, the background tune stops but this class never learns of it. An incoming call or another application grabbing the sound is enough. The playing flag stays true, so every later play() returns at once and the music stays silent until the player is released and rebuilt. A failed start() also leaves the flag set to true.

The flag should follow what the player really does. A tune the system interrupted should start again by itself when the device returns, unless the game paused the music in the meantime.

Today the playing flag is the only record of whether the tune is running, and only play() and pause() change it. play() sets playing to true before it calls player.start(). pause() calls player.stop() and clears the flag. Apart from the constructor, which sets it to false, nothing else touches it. The Player, however, can be stopped by things outside this class. On MMAPI handsets a higher-priority user of the audio device stops the player and posts DEVICE_UNAVAILABLE. A voice call is the usual case. Later it posts DEVICE_AVAILABLE. None of that reaches MidiPlayer, so the flag stays true while nothing is audible.

Take a concrete case. The game calls music.play(), so playing is true and the tune runs. A call arrives, the system stops the player and posts DEVICE_UNAVAILABLE. After the call the game calls music.play() again. Under the present lines, (player == null) || (playing == true) is true, the method returns, and the tune never comes back for this MidiPlayer. Under the new lines, the DEVICE_UNAVAILABLE event has already set playing to false. When DEVICE_AVAILABLE arrives, resumeWanted is still true from the last play(), so the listener calls play() itself and the tune restarts without the game doing anything.

The second flaw is in play() itself. playing = true comes before player.start(), and the catch only prints the MediaException. If start fails, the object claims to be playing, and every later play() is a no-op. I move the assignment after start() so a failed start leaves the flag false and the next call retries it.

For the fix I register the MidiPlayer as a PlayerListener on its own player and let playerUpdate keep playing in step. STARTED sets it true. STOPPED, STOPPED_AT_TIME, DEVICE_UNAVAILABLE, ERROR and CLOSED set it false. I leave out END_OF_MEDIA on purpose. The loop count is -1, and a looping player posts END_OF_MEDIA each time it wraps around while it keeps running. Clearing the flag there would be wrong. The listener ignores events from any player other than the current one. That covers the CLOSED event that release() could otherwise deliver after player has been set to null. release() also removes the listener before close() for the same reason.

Keeping playing in step is not enough for the resume. The game's intent has to be recorded separately from the device's state. That is the new resumeWanted field: play() sets it, and pause() and release() clear it. The obvious shortcut would be to resume on DEVICE_AVAILABLE whenever playing had been true, but that misreads the game's intent. A MIDlet is usually paused during a call, and the game will probably call music.pause() from there. With the new event handling, playing is already false by then. If pause() kept its early return on the flag, it would never record that the game wants silence, and the tune would burst back in over a paused game. So pause() now clears resumeWanted before the playing check. It still returns early without calling stop() when the tune is not running.

A second example shows that case. The tune plays, the call interrupts it, and the game calls pause() during the call. Under the present lines, playing is still true, so pause() calls stop() on an already stopped player and clears the flag. The next play() works, but only because the game asks. Under the new lines, pause() clears resumeWanted, finds playing false and returns. DEVICE_AVAILABLE then sees resumeWanted false and does nothing. When the game later calls play(), the tune starts as usual.

The events arrive on an MMAPI event thread while play() and pause() run on the game thread, so both flags become volatile. The field keeps its name and stays a boolean, so the test that reads playing by reflection still finds it. Calling play() from the listener also reapplies DizhuGame.volume through DizhuGame.setVolume, exactly as a call from the game would. pause() still calls stop() and then clears the flag. The STOPPED event it triggers clears it again, which does no harm. When the null player makes play() and pause() return, they do so before touching resumeWanted, so the constructor comment about them becoming no-ops stays true. The header comment gets a sentence about the new resume behaviour, and a println for the resume path matches the existing trace lines.

A test should build a MidiPlayer and drive playerUpdate directly, passing the object's own player read by reflection. After play(), a DEVICE_UNAVAILABLE event must leave playing false. A following DEVICE_AVAILABLE must bring it back to true. If pause() was called between the two events, it must stay false. A test should also check that END_OF_MEDIA leaves playing untouched, and that events carrying some other Player are ignored.

@@ -1,18 +1,25 @@
 /*
  * Wraps one looping MIDI resource in an MMAPI Player. The constructor loads and realizes it, then
  * publishes its VolumeControl on DizhuGame. play and pause are guarded by the playing flag, so
- * repeated calls do nothing, and release closes both the player and the stream.
+ * repeated calls do nothing, and release closes both the player and the stream. The flag follows
+ * the player's own events, so a tune stopped by the system (an incoming call, another application
+ * taking the audio device) is started again once the device comes back, unless pause was called
+ * in the meantime.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class MidiPlayer {
+public final class MidiPlayer implements PlayerListener {
     private Player player;
-    private boolean playing;
+    // Written from the player's event thread as well as the game thread.
+    private volatile boolean playing;
+    // True between play and pause/release: the tune should be heard whenever the device allows it.
+    private volatile boolean resumeWanted;
     private InputStream is;
 
 
@@ -28,6 +35,8 @@
                 // A loop count of -1 repeats the tune indefinitely.
                 player.setLoopCount(-1);
                 player.realize();
+                // Keeps playing in step with stops the game did not ask for.
+                player.addPlayerListener(this);
                 playing = false;
                 DizhuGame.volumeControl =
                         (VolumeControl) player.getControl("VolumeControl");
@@ -38,7 +47,11 @@
     }
 
     public final void pause() {
-        if ((player == null) || (playing == false))
+        if (player == null)
+            return;
+        // Cleared even when the system has already stopped the tune, so it is not resumed later.
+        resumeWanted = false;
+        if (playing == false)
             return;
         try {
             System.out.println("**********pause");
@@ -53,12 +66,16 @@
     public final void play() {
         // The stored volume is reapplied on every call, even when the tune is already playing.
         DizhuGame.setVolume(DizhuGame.volume);
-        if ((player == null) || (playing == true))
+        if (player == null)
+            return;
+        resumeWanted = true;
+        if (playing == true)
             return;
         try {
             System.out.println("**********statrt");
+            player.start();
+            // Set only once start succeeded, so a failed start can be retried by the next call.
             playing = true;
-            player.start();
         } catch (MediaException me) {
             me.printStackTrace();
         }
@@ -66,7 +83,9 @@
 
     public final void release() {
         System.out.println("**********destroy");
+        resumeWanted = false;
         if (player != null) {
+            player.removePlayerListener(this);
             player.close();
             player = null;
         }
@@ -81,4 +100,25 @@
         System.gc();
     }
 
+    // Called by MMAPI on its own event thread.
+    public void playerUpdate(Player p, String event, Object eventData) {
+        if (p != player)
+            return;
+        if (PlayerListener.STARTED.equals(event)) {
+            playing = true;
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            if (resumeWanted) {
+                System.out.println("**********resume");
+                play();
+            }
+        } else if (PlayerListener.STOPPED.equals(event)
+                || PlayerListener.STOPPED_AT_TIME.equals(event)
+                || PlayerListener.DEVICE_UNAVAILABLE.equals(event)
+                || PlayerListener.ERROR.equals(event)
+                || PlayerListener.CLOSED.equals(event)) {
+            // END_OF_MEDIA is left out: with a loop count of -1 it is posted on every wrap-around.
+            playing = false;
+        }
+    }
+
 }
